The property-side activity list shows every shop name as plain text, so someone who searches for a shop gets rows that don't show why they matched. Let the host screen give the list the current search keyword and a highlight colour. Every occurrence of the keyword in a shop name should then appear in that colour, ignoring upper and lower case. Changing or clearing the keyword should update the rows already on screen. With no keyword, or no match, names must look as they do today. Existing construction of the list must keep working. Making the host screen supply the keyword is separate work.

At the moment the shop name takes the shortest possible path: the chain that registers the child clicks ends in a setText call with item.getMerchant().getShop_name(). Nothing about a search reaches the row, and the constructor accepts only a layout id and a list, so a host screen has no way to say which word brought a record up. The person reading the list has to scan each name for the word they typed, and that gets tedious when the names are long or alike.

I want the adapter to hold the keyword and colour itself and apply them while binding. The host could instead put spans into the model before handing it over, but the shop name is probably a plain String there, and display state does not belong in a record. Extra constructor arguments don't suit either: a keyword changes during the life of the list, and OperationActivityPropertyListFragment already builds the adapter with a layout id and null data. A setter, setSearchKeyword, leaves that call alone. It takes a colour resource id, resolved through ContextCompat, because the adapter has no good basis for choosing a highlight colour itself. It also calls notifyDataSetChanged, since a new keyword can affect any row, and without that call visible rows would keep the old colouring until they were bound again.

For matching, the tempting shortcut is to lower-case both strings and use indexOf. Lower-casing can change the length of some text, though, and then the offsets no longer line up with the original name. I prefer regionMatches with its ignore-case flag, walking over the original string, so the offsets can be used directly for substring and the name keeps the capitals it was stored with. After each match the search resumes behind it, so matches never overlap. SpanUtils then assembles the pieces, with the colour set on the matched ones only, and the text between them stays in the view's default colour.

Take a shop name of "ABC便利店abc" and the keyword "abc". Today the row shows that text in one colour whatever was searched. With the keyword set, the first match starts at 0 and the second at 6, so "ABC" and "abc" are coloured, "便利店" keeps the default, and the tail after the second match is an empty string. With the keyword "xyz" no match is found, and the name goes through a plain setText with the same text as now.

Several edge cases have to fall back to that plain path. The keyword starts as an empty string, so an adapter that is never told about a search behaves as before. A null keyword is stored as empty and surrounding spaces are trimmed, so clearing the search box or typing only blanks removes the highlighting. An empty keyword must never enter the matching loop, because it would match at every position without moving forward. A null shop name is accepted by setText today and shows as blank, so it must not reach substring. A keyword longer than the name simply finds nothing. Row recycling needs no extra reset, because both paths replace the whole text of the view and no old span survives.

The click registrations for the count text and the operate button stay in their chain, which now ends after the second one. The name is bound in a separate call straight after it, still reading the merchant without a null check, so the comment above remains true. The class comment should mention the highlighting, since it describes what a row shows.

A test should pin down the coloured ranges for the example above, 0 to 3 and 6 to 9, and that the visible text is identical to the shop name. It should also check that "aa" in "aaa" colours only the first two letters, that null, blank and unmatched keywords leave no colour span, and that a row bound with a keyword loses its colour after the keyword is cleared. The host still has to call the setter when its search changes; until it does, the list looks the same as now.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant activity records into rows for the property side: shop name, a community-count
  * text, a creation-time line and a status badge. The count text and the operate button are
- * registered as child clicks, so the host screen handles them.
+ * registered as child clicks, so the host screen handles them. While a search keyword is set, its
+ * matches in the shop name are coloured.
  */
 package com.news.community.adapter.operation;
 
@@ -23,8 +24,19 @@
 
 public class OperationActivityPropertyListAdapter extends BaseQuickAdapter<OperationMerchantActivityModel, BaseViewHolder> {
 
+    private String searchKeyword = "";
+    private int highlightColorRes;
+
     public OperationActivityPropertyListAdapter(int layoutResId, List<OperationMerchantActivityModel> data) {
         super(layoutResId, data);
+    }
+
+    // Colours every match of the keyword in the shop names, ignoring case. A null or blank keyword
+    // turns the highlighting off. highlightColorRes is a color resource id.
+    public void setSearchKeyword(String keyword, int highlightColorRes) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +45,8 @@
         // shop name.
         helper
         .addOnClickListener(R.id.item_operation_activity_property_list_tv_community_num)
-        .addOnClickListener(R.id.item_operation_activity_property_list_tv_operate)
-        .setText(R.id.item_operation_activity_property_list_tv_name, item.getMerchant().getShop_name());
+        .addOnClickListener(R.id.item_operation_activity_property_list_tv_operate);
+        bindShopName(helper.getView(R.id.item_operation_activity_property_list_tv_name), item.getMerchant().getShop_name());
 
         TextView textView = helper.getView(R.id.item_operation_activity_property_list_tv_community_num);
         // Paint flags and the drawable are reset before the branch because a recycled row may
@@ -63,4 +75,36 @@
         helper.setText(R.id.item_operation_activity_property_list_tv_status, pair.getFirst())
               .setBackgroundRes(R.id.item_operation_activity_property_list_tv_status, pair.getSecond());
     }
+
+    private void bindShopName(TextView textView, String shopName) {
+        int matchStart = indexOfKeyword(shopName, 0);
+        if (matchStart < 0) {
+            textView.setText(shopName);
+            return;
+        }
+        int highlightColor = ContextCompat.getColor(mContext, highlightColorRes);
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        int index = 0;
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + searchKeyword.length();
+            spanUtils.append(shopName.substring(index, matchStart))
+                    .append(shopName.substring(matchStart, matchEnd)).setForegroundColor(highlightColor);
+            index = matchEnd;
+            matchStart = indexOfKeyword(shopName, index);
+        }
+        spanUtils.append(shopName.substring(index)).create();
+    }
+
+    // Returns -1 when there is no name, no keyword or no further match.
+    private int indexOfKeyword(String shopName, int fromIndex) {
+        if (shopName == null || searchKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= shopName.length() - searchKeyword.length(); i++) {
+            if (shopName.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
